The binding for the horizontal "more" strip exposes the scroll view and its inner LinearLayout, but nothing for the one thing callers do with it: fill the strip with item views. Each caller has to clear the LinearLayout, add views one by one, and remember to scroll back to the start, or new content opens at the old offset. Re-adding a view that still sits in another parent also fails. The binding should let callers replace the strip's items, append one item, and read how many are shown. Existing fields, inflation and binding must behave exactly as today.

Today the class is a thin holder. `bind` casts the root to `AutoHorizontalScrollView`, stores it as both the private root and `recommendHs`, looks up `recommend_ll` as a `LinearLayout`, and either returns the holder or throws a `NullPointerException` naming the missing id. Callers get the raw widgets and nothing more. The layout is a horizontal strip of items: a scroll view wrapping a linear row. So the work every caller repeats is populating that row.

Populating it by hand has three traps. New content has to replace old content, so the row must be emptied first. A `HorizontalScrollView`-style strip keeps its scroll offset when children change, so after a refill the user can land partway along the new row. And `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, which happens as soon as a caller reuses a view from another strip or container. The class holds the two views these steps need, so it is the natural home for doing them in the right order.

I want three public operations on the binding. `setItems` takes a list of views, empties `recommendLl`, adds each view in list order, and scrolls `recommendHs` to (0, 0). `addItem` appends a single view at the end and leaves the scroll position where it is, since appending to a strip the user is reading should not yank it back. `getItemCount` returns the row's child count. These names are what callers type, so they must be stated plainly.

The scroll reset goes through `recommendHs.scrollTo(0, 0)`. `scrollTo` is a `View` method, and `AutoHorizontalScrollView` must be a `View` subclass, because `bind` casts a `View` to it and `getRoot` returns it in place of the `ViewBinding` root. So the call needs nothing from the custom widget's own API. Because `recommendHs` and the root are the same object, the existing comment in `bind` already holds: scrolling through the field scrolls the root. I will still note on the field that `setItems` scrolls through it.

I considered making `setItems` take `View...` varargs, or exposing only `addItem` and leaving clearing to callers. A `List<? extends View>` fits callers that build item views from data in a loop. The wildcard lets a `List<TextView>` pass without copying. Keeping clearing and the scroll reset inside `setItems` is the point of the feature. Subclassing the layout or adding an adapter layer would be far heavier than a strip of a handful of views needs.

For views that already have a parent, `addItem` detaches them first. If `item.getParent()` is a `ViewGroup`, it calls `removeView(item)` on it, then `recommendLl.addView(item)`. `setItems` routes through `addItem`, so it gets the same behaviour. A view already in `recommendLl` is not a problem there: `removeAllViews` has run before the loop, so its parent is null by then. With `addItem` alone, passing a view already in the row moves it to the end rather than throwing. I think that is the least surprising result. A parent that is not a `ViewGroup` is unusual, and I leave it alone, so `addView` reports it as it would today.

An empty list is a valid way to clear the strip. The result is no children and the scroll at 0. If the same view appears twice in the list, the second `addItem` detaches it from `recommendLl` and re-adds it at the end, so it shows once. Null entries are not supported, though only the list parameter is marked `@NonNull`, not its elements. Nothing about inflation, `bind`, the missing-id message or the `ClassCastException` on a wrong root changes. The fields keep their names and types, so existing code that reaches into `recommendLl` directly still works.

As an example, take a strip with three children, scrolled to x = 200. A caller currently calls `binding.recommendLl.addView(v)` for two new views. The row then holds five views, still at x = 200, and if `v` sits in another `LinearLayout` the call throws. With the new code, `binding.setItems(Arrays.asList(a, b))` leaves exactly `a` and `b` in the row, scrolled to x = 0, and `getItemCount()` returns 2, even if `a` was previously attached elsewhere. A following `addItem(c)` gives a count of 3 and keeps x at 0 or wherever the user has since scrolled.

The only other edits are the `java.util.List` import, placed after the app imports, and the class header and field comments, which should mention the new helpers. A test should pin down several cases: `setItems` replaces rather than appends; order follows the list; the scroll x is 0 afterwards; an empty list clears the row; `addItem` of a view owned by another `ViewGroup` succeeds and removes it from that group; and `getItemCount` tracks both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is itself an AutoHorizontalScrollView holding a LinearLayout. `bind`
  * uses the root both as the holder's root and as `recommendHs`, then finds the LinearLayout by id.
- * `inflate` produces the tree and hands it to `bind`.
+ * `inflate` produces the tree and hands it to `bind`. The holder also offers helpers to fill the
+ * LinearLayout with item views, so callers do not have to clear it, detach reused views and reset
+ * the scroll position themselves.
  */
 package com.ralrelin.newsclient.databinding;
 
@@ -18,16 +20,23 @@
 import com.ralrelin.newsclient.R;
 import com.ralrelin.newsclient.widget.AutoHorizontalScrollView;
 
+import java.util.List;
+
 public final class ViewMoreLayoutBinding implements ViewBinding {
   @NonNull
   private final AutoHorizontalScrollView rootView;
 
   /**
-   * Same instance as the private root; `bind` casts rather than looks it up.
+   * Same instance as the private root; `bind` casts rather than looks it up. `setItems` scrolls
+   * through this field, which therefore scrolls the root.
    */
   @NonNull
   public final AutoHorizontalScrollView recommendHs;
 
+  /**
+   * Row holding the strip's item views. Prefer `setItems` and `addItem` over adding to it
+   * directly, so that reused views are detached from their old parent first.
+   */
   @NonNull
   public final LinearLayout recommendLl;
 
@@ -42,6 +51,36 @@
   @NonNull
   public AutoHorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the items shown in the strip with {@code items}, in list order, and scrolls the strip
+   * back to its start so the first new item is visible. An empty list clears the strip.
+   */
+  public void setItems(@NonNull List<? extends View> items) {
+    recommendLl.removeAllViews();
+    for (View item : items) {
+      addItem(item);
+    }
+    recommendHs.scrollTo(0, 0);
+  }
+
+  /**
+   * Appends {@code item} to the end of the strip without moving the scroll position. A view that
+   * still belongs to another ViewGroup, or to this strip, is detached first and then appended.
+   */
+  public void addItem(@NonNull View item) {
+    if (item.getParent() instanceof ViewGroup) {
+      ((ViewGroup) item.getParent()).removeView(item);
+    }
+    recommendLl.addView(item);
+  }
+
+  /**
+   * Number of item views currently held by the strip.
+   */
+  public int getItemCount() {
+    return recommendLl.getChildCount();
   }
 
   @NonNull
